When a web test gets an unexpected status, the failure names the request through the request builder's own string form. That is probably just a class name and hash, so the message shows the server's reply but not which URL, parameters, body or user caused it. When several calls in a test hit different endpoints, finding the failing one means guessing. The failure should name the method, URL, parameters or JSON body, the signed-in user and the expected status. A parameter list with a name but no value should fail with a message naming the URL, not with a bare index error.

The helper sends every request through `reply`, which performs it on `mvc`, reads the body as UTF-8 and throws an `AssertionError` when the status differs from the expected one. The message is built as "status " plus the actual status, then " for " plus `request`, then the body. `request` is the `MockHttpServletRequestBuilder` itself. That class probably does not override `toString`, so this part of the message is most likely the default class name followed by a hash. The comment above the check says the goal is to show what the server replied, and the body does that. But the other half of the message, which request it was, is lost.

This matters because the tests call several endpoints in a row. For example, a switch or cross-watch test posts a release and then calls `/crosswatch/isvisiblerange`. If one of these calls gets a 500 instead of 200, today's message reads roughly "status 500 for org.springframework...MockHttpServletRequestBuilder@<hash>: <body>". It names neither the URL nor the user. The expected status is also missing, so a 400 expected by `error` and a 200 expected by `getJson` look the same in the failure.

I could try to get the URL back from the builder by building the servlet request. That needs a servlet context, which this class does not hold, so it is more machinery than the job needs. The callers `call` and `postJson` already have everything the description needs: the URL, the name/value pairs and the JSON body. So `reply` gets a fourth argument, a plain text description of the request. `call` builds it alongside the parameters it adds, and `postJson` passes "POST", the URL and the body. `reply` is private, so changing its signature affects only these two methods. The protected signatures of `call`, `getJson`, `error`, `postJson`, `count` and `logged` stay as they are. Every existing caller still compiles and gets the same body back.

In `call`, the loop already turns each value into text with `String.valueOf`. I keep that conversion and reuse the same name and value for the description. The description can then never disagree with what was sent: a null value is sent as "null" today and is shown as "null". The first pair is joined with '?' and later pairs with '&'. If a URL already carries a query string, I join with '&' from the start so the text still reads as one query. A GET with no parameters is described simply as "GET" plus the URL.

The failure message keeps its leading "status " plus the actual status. After that it adds the expected status in parentheses, the description, and either "as user" with the id or "without sign-in". That last part mirrors the `userId > 0` test that decides whether `as(userId, request)` is used. Finally comes the body after a colon, as before. Take `call(3001, 200, "/teacher/discussion/isshowwrite")` answered with 500. The message becomes "status 500 (expected 200) for GET /teacher/discussion/isshowwrite as user 3001: " followed by the body. Take a `getJson(s3, url, "releaseId", releaseId, "type", 1)` that fails. It now shows "GET <url>?releaseId=<id>&type=1 as user <s3>".

The same blind spot shows up in the parameter loop. The comment requires name/value pairs, and the loop reads `params[i + 1]` without checking. A call like `call(teacher, 200, url, "releaseId")` fails with an `ArrayIndexOutOfBoundsException` about index 1, and nothing in that exception names the endpoint or the missing value. I check for an odd count before anything is built. In that case an `IllegalArgumentException` names the dangling name and the URL, for example "parameter releaseId without a value for <url>". No caller passes an odd count today, so only a mistaken future call sees a different exception. It still fails before any request is sent, as it does now.

The body in a POST description could be long. I still include it whole, because it is exactly what decides a 400 from the release or template endpoints. The message only appears when a test already fails, so its length costs nothing in passing runs. Nothing else in `reply` changes: the UTF-8 setting before reading the body, the status comparison and the returned body stay. So `error` still parses the message of a 400 reply, and `getJson` still parses a 200 body exactly as before.

The comment above the status check has to mention the request description, since it now explains the whole message. The pairing comment in `call` should say that a missing value is reported with the URL. `count` and `logged` are untouched by this.

To pin this down, a test in this package could request an unknown path with `call` while expecting 200. It would catch the `AssertionError` and check that the message contains "GET", the path, "expected 200" and the user id. A second test could pass a lone parameter name and expect an `IllegalArgumentException` whose message contains the URL.

@@ -25,12 +25,20 @@
 
     /** GET as the user (0: nobody signed in) with name/value parameters; the reply body as text. */
     protected String call(long userId, int status, String url, Object... params) throws Exception {
+        // params must hold name, value pairs in turn, so ("id", 5) adds id=5; a name without a value
+        // is a mistake in the test and is reported with the URL.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter " + params[params.length - 1] + " without a value for " + url);
+        }
         MockHttpServletRequestBuilder request = get(url);
-        // params must hold name, value pairs in turn, so ("id", 5) adds id=5.
+        StringBuilder described = new StringBuilder("GET ").append(url);
         for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i].toString(), String.valueOf(params[i + 1]));
+            String name = params[i].toString();
+            String value = String.valueOf(params[i + 1]);
+            request.param(name, value);
+            described.append(i == 0 && url.indexOf('?') < 0 ? '?' : '&').append(name).append('=').append(value);
         }
-        return reply(userId, status, request);
+        return reply(userId, status, request, described.toString());
     }
 
     protected Object getJson(long userId, String url, Object... params) throws Exception {
@@ -43,19 +51,24 @@
     }
 
     protected String postJson(long userId, int status, String url, String body) throws Exception {
-        return reply(userId, status, post(url).contentType(MediaType.APPLICATION_JSON).content(body));
+        return reply(userId, status, post(url).contentType(MediaType.APPLICATION_JSON).content(body),
+                "POST " + url + " " + body);
     }
 
-    private String reply(long userId, int status, MockHttpServletRequestBuilder request) throws Exception {
+    /** Sends the request; described is its method, URL and parameters or body, for the failure message. */
+    private String reply(long userId, int status, MockHttpServletRequestBuilder request, String described)
+            throws Exception {
         org.springframework.mock.web.MockHttpServletResponse response =
                 mvc.perform(userId > 0 ? as(userId, request) : request).andReturn().getResponse();
         // UTF-8 is set before the body is read, so Chinese messages decode correctly.
         response.setCharacterEncoding("UTF-8");
         String body = response.getContentAsString();
-        // The status and body go into the AssertionError so a failing test shows what the server
-        // replied.
+        // The status, the expected status, the described request with its user and the body go into
+        // the AssertionError so a failing test shows which call it was and what the server replied.
         if (response.getStatus() != status) {
-            throw new AssertionError("status " + response.getStatus() + " for " + request + ": " + body);
+            String signedIn = userId > 0 ? " as user " + userId : " without sign-in";
+            throw new AssertionError("status " + response.getStatus() + " (expected " + status + ") for "
+                    + described + signedIn + ": " + body);
         }
         return body;
     }
